The bind method in the invite recommendation list binding spells out the same lookup, null check and early exit seven times. It relies on a labelled block and a shared id variable that must be assigned before every lookup, and it casts the root view twice. Adding or reordering a child view means copying that pattern exactly, and one missed id assignment would make the error message name the wrong view. The lookups should be written once and be easy to extend. Callers must see exactly the same results and exceptions, including the message naming the first missing view.

Today bind casts rootView to LinearLayout into a local named rootLayout, declares an int id, and opens a block labelled missingId. Inside, for each of ll_state, sdv, tv_action, tv_invite, tv_name, tv_state and tv_type, it stores the resource id in id, calls findViewById with it, and breaks out of the block if the result is null. If all seven are found, it returns a new binding built from a second cast of rootView, the rootLayout local and the seven views. After the block, which is reached only through a break, it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it hides. Each of the seven steps is four statements that differ only in the id constant, the local's type and its name. The message is right only because every step assigns id before its own lookup; a new view added without the assignment, or with the assignment placed after the lookup, would still compile and would report whichever view was looked up before it. The labelled block exists only to carry that id to the single throw at the end. The second cast in the return is also redundant, since rootLayout already holds the same reference, and the comment on the rootLayout field describes that double cast as the reason the two fields share one object.

I want the "find or fail" step in one place. A private static generic helper, requireView, takes the root view and an id, calls findViewById, and if the result is null builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of seven assignments followed by the constructor call, with no label, no shared id variable and no break. Each id is named exactly once, in the call that uses it, so the message can no longer drift away from the lookup it describes.

The helper's return type is a type parameter bounded by View, and findViewById already has that generic form; the existing code assigns its result straight to LinearLayout, SimpleDraweeView and TextView locals without a cast. Declaring the helper the same way lets each call site keep its concrete local type, with inference from the assignment target. The unchecked narrowing happens at the same point as before, when the result is stored in a typed local, so a view that exists with the right id but the wrong class still fails with a ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and only dropping the duplicated cast, but that leaves the fragile pattern in place. I also considered a loop over an array of ids, but the views have different types and must end up in separate constructor arguments, so a loop would need casts afterwards and would read worse than seven one-line calls. The helper keeps the order explicit and the types intact.

Order matters for which view the exception names, and it stays the same. Java runs the assignments top to bottom, and requireView throws on the first null, so later lookups never run. The comment that explains the "first missing id" behaviour moves into bind above the sequence and is reworded, because it now refers to the throwing call rather than to the id variable and the break. The comment about getResourceName moves into the helper, next to the call it describes.

Take a layout where ll_state is present but sdv and tv_name are both missing. Under the present lines, id is set to R.id.sdv, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name of sdv. Under the new lines, requireView for ll_state returns the view, requireView for sdv finds null and throws with the same text; tv_name is never looked up. For a complete layout, both versions return a binding whose root and rootLayout are the very same LinearLayout and whose seven other fields hold the looked-up views.

The root cast stays first and still runs before any child lookup, so a non-LinearLayout root still throws ClassCastException before anything else; that comment stays as it is. The constructor now receives the rootLayout local twice instead of a fresh cast plus the local. The reference is identical either way, so the fields are unchanged, but the Javadoc on the rootLayout field says bind casts rootView once for the field and again in its return, which will no longer be true. I rewrite it to say bind passes the one cast reference for both fields, and keep its warning that changes through either field affect the same view.

Nothing public changes: the two inflate methods, bind's signature, the constructor and every field keep their names and types. The helper is private, so it adds no surface for callers. The class header comment still holds, since bind still looks up each child by id and still throws a NullPointerException naming the first absent id.

A test should cover a complete layout and check that root and rootLayout are the same object and every field is non-null. It should cover a layout missing only the first child, ll_state, and one missing the last, tv_type, to make sure the message names each correctly. And it should cover a layout missing sdv and tv_name together, asserting that the message names sdv, which pins the order in which the lookups run.

@@ -25,8 +25,8 @@
     public final LinearLayout root;
 
     /**
-     * This is the same object as root, because bind casts rootView once for this field and again
-     * in its return, so any change made through either field affects the one view.
+     * This is the same object as root, because bind casts rootView once and passes that reference
+     * for both fields, so any change made through either field affects the one view.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -104,60 +104,30 @@
         // This cast runs before any child lookup and throws ClassCastException if the view is not
         // a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            // Each id is stored before its lookup, so after a break id still holds the view that
-            // was not found. For example, if ll_state is present and sdv is absent, the message
-            // names sdv even when later views are also missing.
-            id = R.id.ll_state;
-            LinearLayout llState = rootView.findViewById(id);
-            if (llState == null) {
-                break missingId;
-            }
+        // The lookups run in this order and requireView throws for the first view that is
+        // missing. For example, if ll_state is present and sdv is absent, the message names sdv
+        // even when later views are also missing.
+        LinearLayout llState = requireView(rootView, R.id.ll_state);
+        SimpleDraweeView sdv = requireView(rootView, R.id.sdv);
+        TextView tvAction = requireView(rootView, R.id.tv_action);
+        TextView tvInvite = requireView(rootView, R.id.tv_invite);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvState = requireView(rootView, R.id.tv_state);
+        TextView tvType = requireView(rootView, R.id.tv_type);
 
-            id = R.id.sdv;
-            SimpleDraweeView sdv = rootView.findViewById(id);
-            if (sdv == null) {
-                break missingId;
-            }
+        return new AdapterInviteRecommendListBinding(rootLayout, rootLayout, llState, sdv,
+                tvAction, tvInvite, tvName, tvState, tvType);
+    }
 
-            id = R.id.tv_action;
-            TextView tvAction = rootView.findViewById(id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_invite;
-            TextView tvInvite = rootView.findViewById(id);
-            if (tvInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = rootView.findViewById(id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            return new AdapterInviteRecommendListBinding((LinearLayout) rootView, rootLayout,
-                    llState, sdv, tvAction, tvInvite, tvName, tvState, tvType);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id back into its package:type/name form, so the
+            // message names the missing view rather than a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id back into its package:type/name form, so the message
-        // names the missing view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
